The supplier-type enum mixes its fallback entry, shown as "未定义" under "-1", in with the real supplier kinds. Anything that builds a picker or a filter from the enum has to know to skip that entry. It also has to hardcode which kinds are outside parties and which is an internal employee.

The enum should offer two things. One is the real kinds in their declared order, without the fallback, both as constants and as value-to-label pairs for a drop-down. The other is a way to ask whether a kind is known and whether it stands for an external party.

Existing lookups must keep returning exactly what they return today.

Right now the enum holds five constants. Four are real kinds: registered supplier, temporary supplier, internal employee and master-data supplier. The fifth, UN_KNOW, carries "-1" and is the sentinel that fromVal and fromName return when nothing matches. All four lookups loop over values(), which means UN_KNOW is an ordinary member everywhere. A caller who wants a list of choices from values() gets five entries, and one of them is the "未定义" placeholder. Every such caller has to filter it out by hand, and they can easily do it in different ways.

There is a second gap. The labels already show that BOS_USER differs from the other three real kinds: it is an internal employee, not an outside supplier. The enum records nothing of that. Code that needs to know whether a bidder is an external party must keep its own list of constants, and that list drifts as soon as a kind is added.

I want the enum to answer both questions itself. For the external question I add a boolean to each constant through the constructor. SRC_SUPPLIER, SRC_SUPPLIER_TMP and BD_SUPPLIER get true; BOS_USER and UN_KNOW get false. An isExternal getter exposes the flag. Because the flag is a constructor argument, the compiler forces whoever adds a new kind to decide. A switch somewhere else would not force that.

I considered deriving the flag from the value string, but the values do not allow it. bd_supplier is external yet lacks the src_ prefix that the other two external kinds share, so any string rule would be a guess.

For the fallback question I add isKnown, which is false only for UN_KNOW. On top of it I add getSelectableTypes, which walks values() in declaration order and keeps only the known constants. It returns a fresh ArrayList each time so callers can sort or trim it safely. getSelectableOptions then builds a LinkedHashMap from value to display name over those types, which is the shape a drop-down needs. LinkedHashMap keeps the declared order, where a plain HashMap would shuffle the options. The names come from getName at call time, so they follow the same localisation as the existing lookups. These need imports for ArrayList, LinkedHashMap, List and Map from java.util, and the header comment gains a sentence describing the new flag and the selectable listing.

One simpler-looking option is to make getNameByValue and getValueByName ignore UN_KNOW. I am deliberately not doing that. Today getNameByValue("-1") returns the loaded label for "未定义", and getValueByName with that label returns "-1". Callers may rely on either result, and the task asks that current lookups stay as they are. The same goes for fromVal and fromName. They still return UN_KNOW for an unmatched argument, and they still call equals on the argument, so a null argument throws exactly as it does now. The new methods neither take nor produce a null. The existing constructor is private, so adding a parameter breaks no one outside the enum.

Here are a few concrete cases. Today values() yields SRC_SUPPLIER, SRC_SUPPLIER_TMP, BOS_USER, BD_SUPPLIER and UN_KNOW, and there is nothing else to call. With the new lines, getSelectableTypes yields the first four in that order. getSelectableOptions yields keys src_supplier, src_supplier_tmp, bos_user and bd_supplier, each mapped to its loaded label. fromVal("bos_user") still returns BOS_USER; its isExternal is false and its isKnown is true. fromVal("x") still returns UN_KNOW; both isExternal and isKnown are false on it, so a caller asking whether an unrecognised type is an external supplier gets a safe no.

A test should pin down several things:
- getSelectableTypes has four entries, never contains UN_KNOW, and keeps declaration order.
- Changing the returned list does not affect a later call.
- The key set of getSelectableOptions matches the four non-fallback values in order.
- isExternal is true exactly for SRC_SUPPLIER, SRC_SUPPLIER_TMP and BD_SUPPLIER.
- isKnown is false exactly for UN_KNOW.

A regression check should also confirm that getNameByValue("-1"), getValueByName with an unknown label, and fromVal("x") return what they return now: the fallback label, an empty string and UN_KNOW respectively.

@@ -2,25 +2,33 @@
  * Pairs each supplier kind with an entity key string and a localized display name, with UN_KNOW
  * under "-1" as the fallback. Lookups run in both directions: by value or by display name. Two
  * methods return the other field as a string, with an empty string when nothing matches. The other
- * two return the constant itself, with UN_KNOW when nothing matches.
+ * two return the constant itself, with UN_KNOW when nothing matches. Each kind also records whether
+ * it stands for an external party, and the real kinds can be listed without the UN_KNOW fallback.
  */
 package kd.scm.src.common.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.scm.pds.common.bridge.MultiLangEnumBridge;
 
 public enum SrcSupplierTypeEnum {
-    SRC_SUPPLIER(new MultiLangEnumBridge("注册供应商", "SrcSupplierTypeEnum_0", "scm-src-common"), "src_supplier"),
-    SRC_SUPPLIER_TMP(new MultiLangEnumBridge("临时供应商", "SrcSupplierTypeEnum_1", "scm-src-common"), "src_supplier_tmp"),
-    BOS_USER(new MultiLangEnumBridge("内部员工", "SrcSupplierTypeEnum_2", "scm-src-common"), "bos_user"),
-    BD_SUPPLIER(new MultiLangEnumBridge("供应商", "SrcSupplierTypeEnum_3", "scm-src-common"), "bd_supplier"),
-    UN_KNOW(new MultiLangEnumBridge("未定义", "SrcSupplierTypeEnum_4", "scm-src-common"), "-1");
+    SRC_SUPPLIER(new MultiLangEnumBridge("注册供应商", "SrcSupplierTypeEnum_0", "scm-src-common"), "src_supplier", true),
+    SRC_SUPPLIER_TMP(new MultiLangEnumBridge("临时供应商", "SrcSupplierTypeEnum_1", "scm-src-common"), "src_supplier_tmp", true),
+    BOS_USER(new MultiLangEnumBridge("内部员工", "SrcSupplierTypeEnum_2", "scm-src-common"), "bos_user", false),
+    BD_SUPPLIER(new MultiLangEnumBridge("供应商", "SrcSupplierTypeEnum_3", "scm-src-common"), "bd_supplier", true),
+    UN_KNOW(new MultiLangEnumBridge("未定义", "SrcSupplierTypeEnum_4", "scm-src-common"), "-1", false);
 
     private MultiLangEnumBridge bridge;
     private String value;
+    private boolean external;
 
-    private SrcSupplierTypeEnum(MultiLangEnumBridge bridge, String value) {
+    private SrcSupplierTypeEnum(MultiLangEnumBridge bridge, String value, boolean external) {
         this.bridge = bridge;
         this.value = value;
+        this.external = external;
     }
 
     public String getName() {
@@ -29,6 +37,21 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * True for kinds that stand for a party outside the organisation (registered, temporary and
+     * master-data suppliers); false for internal employees and for UN_KNOW.
+     */
+    public boolean isExternal() {
+        return this.external;
+    }
+
+    /**
+     * False only for the UN_KNOW fallback.
+     */
+    public boolean isKnown() {
+        return this != UN_KNOW;
     }
 
     /**
@@ -85,4 +108,30 @@
         }
         return UN_KNOW;
     }
+
+    /**
+     * Every real supplier kind in declaration order, leaving out the UN_KNOW fallback. The list is
+     * a fresh copy on each call, so callers may change it freely.
+     */
+    public static List<SrcSupplierTypeEnum> getSelectableTypes() {
+        List<SrcSupplierTypeEnum> types = new ArrayList<>(values().length);
+        for (SrcSupplierTypeEnum status : values()) {
+            if (status.isKnown()) {
+                types.add(status);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Value to display name for every real supplier kind, in declaration order and without
+     * UN_KNOW. Names are loaded at call time, like getName.
+     */
+    public static Map<String, String> getSelectableOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (SrcSupplierTypeEnum status : getSelectableTypes()) {
+            options.put(status.getValue(), status.getName());
+        }
+        return options;
+    }
 }
